The composite component introspection agent only reports what sits directly inside the composite: its immediate primitive and composite subcomponents and its immediate connectors. Anything nested deeper is only reachable by building a new agent for each inner composite. That fails as soon as an inner composite has no Configuration element of its own, because the constructor throws. Callers that need the whole architecture under a composite should be able to get every nested subcomponent and every nested connector from one agent. The existing direct-level results must stay exactly as they are.

Today the agent reads the composite's child nodes four times in its constructor. Two loops collect the direct "PrimitiveComponent" and "CompositeComponent" children as deep clones. `introspectSubComponents` joins them into `subComponents`, primitives first and composites second. `introspectConfiguration` looks up the Configuration element by `getName()` and throws a RuntimeException if it is missing. `introspectConnectors` gathers the direct primitive connectors and then the direct composite connectors through `ArchMMElement.getChildrenElementsByName`. The comment in `introspectSubComponents` says it plainly: only direct children are counted, and nested ones stay inside their own composite.

So the agent has no view of the hierarchy below its first level. A caller that wants, for example, every primitive component anywhere under a composite has to pick out the composite subcomponents, build a fresh CompositeComponentIntrospectionAgent for each one and recurse. That path is expensive, and it is also fragile. Each nested agent runs `introspectConfiguration`, so one inner composite without a matching Configuration element aborts the whole walk with an exception. The structure is already there in the DOM, fully nested under `component`, so the gap is in the agent and not in the data.

I could build the recursion out of nested agents, since the class already knows how to describe one composite. I am not doing that, for the configuration reason above, and because every nested agent would also wrap `doc` in a new XMLDocument and search it by id. The hierarchical information needs neither the configuration nor the id lookup. A direct walk over the child nodes of `component`, descending into each "CompositeComponent" child, gives everything with one pass and no dependence on configuration elements.

The plan is to add three fields next to the existing ones: `allPrimitiveSubComponents`, `allCompositeSubComponents` and `allConnectors`. They are filled eagerly in the constructor by a new `introspectNestedElements`, called right after `introspectConnectors()`. Eager filling matches how every other field of the class is populated. Because it runs after `introspectConfiguration`, the existing failure case keeps its exact behaviour: a composite without a configuration still throws the same RuntimeException with the same message, before any nested walk happens. The constructor comment about the superclass running first gets extended to cover the nested walk, since that walk also reads `component`.

The walk itself is a private recursive method, `collectNestedElements(Node parent)`. It iterates the children of a node by node name, in the same way the two existing loops do. "PrimitiveComponent" children are cloned into the primitive list. "CompositeComponent" children are cloned into the composite list and then walked in turn. "PrimitiveConnector" and "CompositeConnector" children are cloned into the connector list. The recursion descends on the original child node and not on the clone, so it reads the document as it is. It does not descend into connectors, only into composite components, which matches how `introspectConnectors` treats connectors as leaves at the direct level. Matching connectors by node name here should agree with what `ArchMMElement.getChildrenElementsByName` does for the direct level. That is probably how it works, but I still have to check it.

Ordering needs a deliberate choice. For subcomponents I mirror the existing convention. `getAllSubComponents` returns all primitives first, then all composites, each group in document pre-order, where a composite comes before the components inside it. That keeps it consistent with `getSubComponents`, which already orders by kind rather than by document order. Connectors are different. The walk meets them in pure document pre-order, so primitive and composite connectors are interleaved, and a nested composite's connectors come before any connector of the outer composite that follows that composite in the document. I document this on `getAllConnectors` rather than re-sorting, because re-sorting by kind across levels would lose the information about where each connector sits.

Here is a small example. Take a composite A whose children in order are primitive P1, composite B and connector K1, where B holds primitive P2 and connector K2. Under the present lines, `getSubComponents()` gives [P1, B] and `getConnectors()` gives [K1], and nothing exposes P2 or K2 without a second agent. Under the new lines those two results are unchanged. `getAllPrimitiveSubComponents()` gives [P1, P2], `getAllCompositeSubComponents()` gives [B], and `getAllSubComponents()` gives [P1, P2, B]. `getAllConnectors()` gives [K2, K1], because K2 is met while walking B, which precedes K1.

A second case is a composite with no children apart from text nodes. Every new list comes out empty and every new getter returns an empty Vector. No getter returns null, since all three fields are created before the walk starts. A composite with only direct children gives "all" lists with the same members as the direct ones. The subcomponent lists also have the same order. The connector list can differ in order when primitive and composite connectors are mixed in the document, because `getConnectors` puts all primitive ones first.

The getters follow the existing style. `getAllPrimitiveSubComponents`, `getAllCompositeSubComponents` and `getAllConnectors` return shallow clones of their Vectors, exactly as `getPrimitiveSubComponents` and its siblings do. `getAllSubComponents` builds a new Vector from the two lists, so callers can never alter the agent's internal state by mutating what they receive. The nodes in the lists are already deep clones taken at construction, as with the direct lists.

Each nested element is cloned on its own, so a composite's clone contains its subtree, and that subtree's members are cloned again as separate entries. The cost grows with depth. This is the same trade the class already makes at the first level, where a composite subcomponent is deep-cloned whole. Architectures described by hand in XML are not deep enough for this to matter, and sharing nodes between entries would break the isolation the existing clones give.

Nothing that callers use today changes. The direct fields, their getters, the order of `subComponents`, the configuration lookup and the exception text all stay as they are. The constructor signature stays the same, which keeps the uses in the interface, port and pivot agents compiling and getting the same values. The only extra cost every caller pays is one more walk of the composite's subtree at construction.

Two comments need adjusting. The class Javadoc now says that both the direct content and the nested hierarchy can be queried. The comment in `introspectSubComponents` stays true, because only direct children are counted there, but I extend it to point at `introspectNestedElements`, so that "nested ones stay inside their own composite" no longer reads as if nothing collects them.

Tests should cover a few cases. A two-level composite like the example above should give exactly [P1, P2, B] and [K2, K1], while `getSubComponents` and `getConnectors` keep [P1, B] and [K1]. A three-level nesting should show that the recursion goes deeper than one step and that the outer composite precedes the inner one in the composite list. Mutating a returned Vector must not affect a later call. A composite whose inner composite has no Configuration element should construct successfully as long as the outer one has its configuration, which is the failure the nested-agent approach would have hit.

@@ -8,7 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Introspection tool kit for a composite component in an architecture
+ * Introspection tool kit for a composite component in an architecture.
+ * Both the direct content of the component and its whole nested hierarchy can be queried.
  **/
 public class CompositeComponentIntrospectionAgent extends ComponentIntrospectionAgent{
 
@@ -17,6 +18,9 @@
     private Vector primitiveSubComponents;
     private Vector compositeSubComponents;
     private Vector connectors;
+    private Vector allPrimitiveSubComponents;
+    private Vector allCompositeSubComponents;
+    private Vector allConnectors;
     private Node configuration;
     
     ///// Constructors /////
@@ -28,11 +32,12 @@
      */
     CompositeComponentIntrospectionAgent(Node compositeComponent, Document doc) {
 	// The superclass constructor runs first, so component and doc are already set when the
-	// subcomponents and the configuration are read.
+	// subcomponents and the configuration are read, and when the nested hierarchy is walked.
 	super(compositeComponent, doc);
 	introspectSubComponents();
 	introspectConfiguration();
 	introspectConnectors();
+	introspectNestedElements();
     }
 	
     ///// Methods /////
@@ -60,6 +65,35 @@
     Vector getCompositeSubComponents(){
 	return (Vector)compositeSubComponents.clone();
     }
+
+    /**
+     * Get a reference to all the subcomponents of the component, at any depth
+     * @return A Vector of XML Nodes representing the primitive subcomponents found at any depth,
+     * followed by the composite subcomponents found at any depth
+     **/
+    Vector getAllSubComponents(){
+	Vector all = new Vector();
+	all.addAll(allPrimitiveSubComponents);
+	all.addAll(allCompositeSubComponents);
+	return all;
+    }
+
+    /**
+     * Get a reference to all the primitive subcomponents of the component, at any depth
+     * @return A Vector of XML Nodes representing the primitive subcomponents, in document order
+     **/
+    Vector getAllPrimitiveSubComponents(){
+	return (Vector)allPrimitiveSubComponents.clone();
+    }
+
+    /**
+     * Get a reference to all the composite subcomponents of the component, at any depth
+     * @return A Vector of XML Nodes representing the composite subcomponents, in document order,
+     * each composite coming before the composites it contains
+     **/
+    Vector getAllCompositeSubComponents(){
+	return (Vector)allCompositeSubComponents.clone();
+    }
 	
     /**
      * Get a reference to the component's configuration
@@ -75,6 +109,15 @@
      **/
     Vector getConnectors(){
 	return (Vector)connectors.clone();
+    }
+
+    /**
+     * Get a reference to all the connectors of the component and of its nested composites
+     * @return A Vector of XML Nodes representing the connectors, primitive and composite mixed,
+     * in document order
+     **/
+    Vector getAllConnectors(){
+	return (Vector)allConnectors.clone();
     }
 	
     /**
@@ -85,7 +128,7 @@
 	introspectCompositeSubComponents();
 	// Primitive subcomponents come first, then composite ones, so the order follows kind and not
 	// document order. Only direct children are counted; nested ones stay inside their own
-	// composite.
+	// composite and are gathered separately by introspectNestedElements.
 	subComponents = new Vector();
 	if(primitiveSubComponents != null && primitiveSubComponents.size() != 0)
 	    subComponents.addAll(primitiveSubComponents);
@@ -144,4 +187,38 @@
 	connectors.addAll(ArchMMElement.getChildrenElementsByName(this.component, "PrimitiveConnector"));
 	connectors.addAll(ArchMMElement.getChildrenElementsByName(this.component, "CompositeConnector"));
     }
+
+    /**
+     * Introspect the whole hierarchy nested in the composite component
+     **/
+    private void introspectNestedElements(){
+	// Every level is walked in document order, a composite being met before its own content.
+	// Nested composites need no configuration element of their own. Connectors are leaves: the
+	// walk descends only into composite components.
+	allPrimitiveSubComponents = new Vector();
+	allCompositeSubComponents = new Vector();
+	allConnectors = new Vector();
+	collectNestedElements(this.component);
+    }
+
+    /**
+     * Collect the subcomponents and connectors found under a node, descending into composite
+     * subcomponents
+     * @param parent XML Node whose children are examined
+     **/
+    private void collectNestedElements(Node parent){
+	NodeList children = parent.getChildNodes();
+	for(int i=0; i<children.getLength(); i++){
+            Node aChild = children.item(i);
+            String childName = aChild.getNodeName();
+            if(childName.equals("PrimitiveComponent"))
+		allPrimitiveSubComponents.add(aChild.cloneNode(true));
+            else if(childName.equals("CompositeComponent")){
+		allCompositeSubComponents.add(aChild.cloneNode(true));
+		collectNestedElements(aChild);
+            }
+            else if(childName.equals("PrimitiveConnector") || childName.equals("CompositeConnector"))
+		allConnectors.add(aChild.cloneNode(true));
+	}
+    }
 }
